The order confirmation screen does not remember whether the user picked delivery or pickup. The tabs only toggle a few views while they are tapped, and nothing records which one is current. After rotation or any other recreation, the screen falls back to whatever the layout declares. There is also no way for the opening screen to start it in pickup mode. The rest of the screen ignores the choice too: the delivery fee and the delivery vip card rows stay visible for a pickup order. The screen should keep one current mode, show it consistently, and survive recreation.

Today the delivery and pickup tabs are handled entirely inside onClick. The ll_address case shows clAddress and vWaimai and hides clShopAddress and vZiti. The ll_ziti case does the mirror image. No field records which tab was tapped last. initView and initData are both empty, so when the activity is built nothing sets these four views at all. Their state is simply what activity_confirm_order declares.

That causes the first concrete problem. Suppose the user taps the pickup tab and then rotates the device. The activity is recreated, setContentView inflates the layout again, and initView does nothing. The user is back on whatever the XML shows, which is probably the delivery block, while they had chosen pickup. Nothing written to the Bundle could fix this, because there is nothing to write.

The second problem is that the mode lives only in view visibilities. Any other part of the screen that should react to it would have to repeat the same four setVisibility calls or read them back. Two rows on this screen plainly belong to delivery only. llDeliveryFee is the delivery fee row, and llDeliveryVipCard is the delivery vip card row. In pickup mode both stay on screen, which suggests a delivery charge for an order the customer collects.

The third problem is the way in. The shop page opens this screen with a bare intent, and that works for delivery. But the screen offers no way to be opened straight into pickup. A caller that already knows the user wants pickup has nothing to pass.

I want a single int field, deliveryMode, holding MODE_DELIVERY or MODE_PICKUP. One method, applyDeliveryMode, derives every mode-dependent view from it. The tab taps then only change the field and call that method. initView calls it too, so the first frame already matches the mode, and onSaveInstanceState stores it.

Ordering matters here because of how BaseActivity works. Binding, initView and initData all run inside setContentView. If I restored deliveryMode after that call, initView would already have applied the default and the restored value would never reach the views. So onCreate settles the mode between super.onCreate and setContentView. Bound fields only get touched from initView onwards, which is after binding. The comment over setContentView still holds, since nothing bound is used before it. I add a note above the restore explaining why it has to come first.

For where the mode comes from, a saved state wins over the intent. On recreation the intent is the same one that first opened the screen. If the intent asked for pickup and the user then switched to delivery, rotation has to keep delivery. When there is no saved state, the intent extra is read with MODE_DELIVERY as the default. So the existing call from the shop page, with no extras, still opens in delivery. I use one public key string for both the extra and the Bundle entry. The value means the same thing in both places, and one key is less to keep in step.

Both sources pass through sanitizeMode, which maps anything other than MODE_PICKUP to MODE_DELIVERY. A caller passing a stray int, or a Bundle from some older shape of the screen, then lands on the same default as no value at all. It never lands in a state where neither address block shows. I considered throwing on a bad value. A confirmation screen that crashes on a bad extra is worse than one that shows delivery, so I don't.

applyDeliveryMode sets every view on every call: clAddress, vWaimai, llDeliveryFee and llDeliveryVipCard follow delivery, and clShopAddress and vZiti follow pickup. Exactly one address block ends up visible, whatever was shown before. That keeps the property the old cases had, where repeated taps leave the same state. It also marks tvWaimai or tvZitiTag as selected. If the layout gives those labels a color selector, the active tab is probably highlighted through it. If not, selection has no visible effect and costs nothing.

I considered keeping the visibility calls inline in the two cases and adding a restore path that replays a fake click. That would tie state restoration to the click handler and its switch on view ids. It would also leave initView empty, so a fresh start would still depend on the XML. A method of its own is clearer and serves all three entry points.

switchDeliveryMode returns early when the tapped tab is already current. The views are already right, because initView applied the mode, so skipping the work changes nothing visible. It also gives a natural place for later work that should only run on a real change, such as recomputing the total.

Some edge cases. For a first start with no extras, deliveryMode stays MODE_DELIVERY. initView shows clAddress, vWaimai, the delivery fee row and the delivery vip card row, and hides the shop address and vZiti. For a saved value of 1, the screen comes back with clShopAddress and vZiti visible and the two delivery-only rows gone. For an extra of 7, sanitizeMode gives MODE_DELIVERY. The delivery fee row is hidden with GONE rather than INVISIBLE, so the layout below it closes up instead of leaving a hole. I only touch visibility there. The fee text is still not filled by this class, and the field comments say so.

Two examples show the difference. First case: tap ll_ziti, then rotate. The current lines show the layout's default afterwards, probably the delivery block, because nothing survives the rebuild. The new lines write 1 to the Bundle, read it back before setContentView, and initView shows clShopAddress with vZiti. Second case: an intent carrying MODE_PICKUP. The current lines ignore the extra completely. The new lines open directly on the shop address, with no delivery fee row.

Several comments in the field block become inaccurate and need fixing. The one on the underline views says onClick toggles them; now applyDeliveryMode does. The one on the address blocks says one of them is visible after a tab click; now that already holds once the view is set up. The comments on the delivery fee row and the vip card rows should mention that pickup hides them. The onClick cases keep their 外卖配送 and 到店自取 markers.

A test should pin down the following. A fresh launch shows only the delivery address block. Tapping pickup shows only the shop address, hides the delivery fee and vip card rows, and survives activity recreation. Tapping the current tab again changes nothing. An intent extra of MODE_PICKUP opens in pickup, an unknown value opens in delivery, and a saved state overrides the extra.

@@ -30,6 +30,27 @@
  * 确认订单: 外卖配送或到店自取
  */
 public class ConfirmOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra and saved-state key for the delivery mode. The value is MODE_DELIVERY or
+     * MODE_PICKUP; anything else falls back to MODE_DELIVERY. Without it the screen opens in
+     * MODE_DELIVERY.
+     */
+    public static final String EXTRA_DELIVERY_MODE = "extra_delivery_mode";
+    /**
+     * 外卖配送
+     */
+    public static final int MODE_DELIVERY = 0;
+    /**
+     * 到店自取
+     */
+    public static final int MODE_PICKUP = 1;
+
+    /**
+     * The mode currently shown. It is settled in onCreate before setContentView, because initView
+     * runs inside that call and applies it to the views.
+     */
+    private int deliveryMode = MODE_DELIVERY;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,7 +87,8 @@
     @BindView(R.id.ll_allcomm)
     LinearLayout llAllcomm;
     /**
-     * Delivery fee and packing fee rows, bound but not filled by this class.
+     * Delivery fee and packing fee rows, bound but not filled by this class. The delivery fee row
+     * is hidden in pickup mode.
      */
     @BindView(R.id.ll_delivery_fee)
     LinearLayout llDeliveryFee;
@@ -112,7 +134,8 @@
     LinearLayout llHuangou;
     /**
      * Vip card views: price, validity, name and the delivery vip card rows. Only
-     * ll_delivery_vip_card_info is wired for clicks, with no case.
+     * ll_delivery_vip_card_info is wired for clicks, with no case. The ll_delivery_vip_card row is
+     * hidden in pickup mode.
      */
     @BindView(R.id.tv_card_price)
     TextView tvCardPrice;
@@ -136,8 +159,8 @@
     @BindView(R.id.sc_first_order)
     SwitchCompat scFirstOrder;
     /**
-     * Delivery and pickup labels with their underline views. onClick shows one underline and hides
-     * the other.
+     * Delivery and pickup labels with their underline views. applyDeliveryMode shows the underline
+     * of the current mode, hides the other and marks the current label as selected.
      */
     @BindView(R.id.tv_waimai)
     TextView tvWaimai;
@@ -148,8 +171,8 @@
     @BindView(R.id.v_ziti)
     View vZiti;
     /**
-     * Delivery address block and shop address block. After a tab click exactly one of them is
-     * visible, and each opens its own screen when tapped.
+     * Delivery address block and shop address block. Once the view is set up exactly one of them
+     * is visible, following the current mode, and each opens its own screen when tapped.
      */
     @BindView(R.id.cl_address)
     ConstraintLayout clAddress;
@@ -165,19 +188,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode has to be known before setContentView, since initView applies it from inside
+        // that call. A saved state wins over the intent so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            deliveryMode = sanitizeMode(savedInstanceState.getInt(EXTRA_DELIVERY_MODE, MODE_DELIVERY));
+        } else {
+            deliveryMode = sanitizeMode(getIntent().getIntExtra(EXTRA_DELIVERY_MODE, MODE_DELIVERY));
+        }
         // Binding, initView and initData all run inside this call through BaseActivity, so no
         // bound field is usable before it.
         setContentView(R.layout.activity_confirm_order);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELIVERY_MODE, deliveryMode);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void initView() {
-
+        applyDeliveryMode();
     }
 
     /**
@@ -191,21 +227,11 @@
         switch (view.getId()) {
             case R.id.ll_address:
                 // 外卖配送
-                clAddress.setVisibility(View.VISIBLE);
-                // Both blocks and both underlines are set on each tap, so repeated taps leave the
-                // same state.
-                vWaimai.setVisibility(View.VISIBLE);
-                clShopAddress.setVisibility(View.GONE);
-                vZiti.setVisibility(View.GONE);
+                switchDeliveryMode(MODE_DELIVERY);
                 break;
             case R.id.ll_ziti:
                 // 到店自取
-                clAddress.setVisibility(View.GONE);
-                // Mirror of the delivery case: the address block hides, and the shop address block
-                // and pickup underline show.
-                vWaimai.setVisibility(View.GONE);
-                clShopAddress.setVisibility(View.VISIBLE);
-                vZiti.setVisibility(View.VISIBLE);
+                switchDeliveryMode(MODE_PICKUP);
                 break;
             case R.id.cl_address:
                 // This is startActivity, not startActivityForResult, so no result comes back here
@@ -221,4 +247,45 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given mode. A tap on the tab that is already current changes nothing, since
+     * initView has already applied that mode.
+     */
+    private void switchDeliveryMode(int mode) {
+        int sanitized = sanitizeMode(mode);
+        if (sanitized == deliveryMode) {
+            return;
+        }
+        deliveryMode = sanitized;
+        applyDeliveryMode();
+    }
+
+    /**
+     * Brings every mode-dependent view in line with deliveryMode. Each view is set on every call,
+     * so the result does not depend on what was shown before.
+     */
+    private void applyDeliveryMode() {
+        boolean delivery = deliveryMode == MODE_DELIVERY;
+        int deliveryVisibility = delivery ? View.VISIBLE : View.GONE;
+        int pickupVisibility = delivery ? View.GONE : View.VISIBLE;
+        // 外卖配送: delivery address, its underline, the delivery fee and the delivery vip card
+        clAddress.setVisibility(deliveryVisibility);
+        vWaimai.setVisibility(deliveryVisibility);
+        llDeliveryFee.setVisibility(deliveryVisibility);
+        llDeliveryVipCard.setVisibility(deliveryVisibility);
+        // 到店自取: shop address and its underline
+        clShopAddress.setVisibility(pickupVisibility);
+        vZiti.setVisibility(pickupVisibility);
+        tvWaimai.setSelected(delivery);
+        tvZitiTag.setSelected(!delivery);
+    }
+
+    /**
+     * Maps any value other than MODE_PICKUP to MODE_DELIVERY, so a stray extra or saved value
+     * never leaves the screen without an address block.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode == MODE_PICKUP ? MODE_PICKUP : MODE_DELIVERY;
+    }
 }
